The dream details screen always lands on its first tab. A caller that already knows which entry the user is after cannot open the screen on it, for example the search screen after a match. If the tabs are rebuilt, or the activity is recreated, the user is sent back to the first tab.

Callers should be able to ask for a starting tab with an optional "selectedTab" extra holding a position, or a "selectedTitle" extra holding an entry's title. The screen should also keep the user's current tab across rebuilds and recreation. Existing callers that pass neither extra must behave exactly as today.

Today `setupTabs` builds one `OneiromancyCatsListFragment` and one title per entry of `detailBean.getOneiromancyList()`. It replaces the first title with "AI解梦", hands both lists to a `GoodsCatsPagerAdapter`, attaches the pager to `slidingTabs`, and then calls `mViewPager.setCurrentItem(0)` unconditionally. The comment above that call says it plainly: the screen always opens on the first tab after a rebuild. The screen takes no input about which tab matters, and it keeps nothing about which tab the user was on.

That is a real gap for this screen. Both the search activity and the dream fragment start it with only `firstLevelId` and `secondLevelId`. A caller that knows the specific entry can only send the user to tab 0 and leave them to swipe. `setupTabs` is also reached through `onActivityPaused`, so any second call throws away the user's position. After a configuration change the activity reloads from the intent and lands on tab 0 again.

The change has two parts. The first is an optional starting tab read in `initData`. I read `selectedTab` as an int extra defaulting to 0, and `selectedTitle` as a string extra that is null when absent. The default of 0 matters: callers that pass neither extra get exactly today's behaviour. The second part keeps the current tab. Before rebuilding, I take the pager's current item if an adapter is already attached. I also save it in `onSaveInstanceState` and restore it from the bundle that `initData` receives, which the base class probably passes through from `onCreate`.

I accept the title as well as the index because an index is fragile. The list comes from the server in server order, so a caller can rarely know a stable position, while the entry title is what it actually holds. Matching uses the server title from `getOTitle()`, not the tab label. That means asking for the first entry's real title still works even though its tab reads "AI解梦". When a title matches, it wins over the index. When it does not match, the index is used as a fallback. I also considered making the title the only option. An index costs almost nothing, though, and it is what saved state needs anyway.

Resolution happens in one small helper called where `setCurrentItem(0)` stands now. If there are no fragments, it returns 0, which keeps the empty-adapter case as it is. Otherwise it scans the list for the title. If the index is negative or not below `fragments.size()`, it falls back to 0 rather than throwing. The resolved value is written back to `selectedTab`, so the saved state and later rebuilds agree with what is on screen.

Rebuilds need care. On a second `setupTabs` call the adapter is already set, and `mViewPager.getCurrentItem()` is the user's choice. I store that in `selectedTab` and clear `selectedTitle`, so the intent title does not drag the user back to its entry. On restore from saved state I also clear the title for the same reason, since the saved index reflects what the user last looked on. If the new list is shorter than the old position, the bounds check sends the user to tab 0 instead of failing.

`onSaveInstanceState` has to work before the data arrives, because `loadDetails` may still be in flight, or it may have returned without a code of 1. In that case there is no adapter. I save the pending `selectedTab` instead of the pager's item, so a requested tab survives a recreation that happens during loading. The method calls `super` first, as the framework expects.

Take three entries titled A, B and C. Today, with any extras, the tabs are "AI解梦", B and C, and the pager shows position 0 with A's content. With `selectedTab` set to 2, the new lines open on C. With `selectedTab` set to 5, or to -1, the index fails the bounds check and the pager opens on 0, which is today's result. With `selectedTitle` "B" and `selectedTab` 2, the title matches at position 1, so the pager opens on B. With `selectedTitle` "A", it opens on position 0, the tab labelled "AI解梦".

Nothing else in the class changes. The extras are optional and read with defaults, and the request to the server still sends the two level ids unchanged. The fragments and titles are still built in server order with the first label replaced. The comment that promised the first tab always opens has to be rewritten, and the new fields get comments describing where their values come from.

A test should check several cases. With no extras, the current item is 0. An in-range index is honoured, and an out-of-range index gives 0. A matching title beats the index, including the first entry's real title. A second `setupTabs` call keeps the tab the user moved to. Recreating the activity while on tab 2 returns to tab 2 even if the intent asked for a different title.

@@ -58,6 +58,16 @@
      */
     private int firstLevelId;
     private int secondLevelId;
+    /**
+     * Tab to select when the tabs are built. Comes from the optional "selectedTab" extra (default 0),
+     * is replaced by the saved tab after recreation, and follows the user's choice across rebuilds.
+     */
+    private int selectedTab;
+    /**
+     * Optional server title of the entry to open on, from the "selectedTitle" extra. When an entry
+     * matches it wins over selectedTab; it is dropped once the user's own position is known.
+     */
+    private String selectedTitle;
 
     @Override
     public void initViews() {
@@ -68,7 +78,24 @@
     public void initData(Bundle savedInstanceState) {
         firstLevelId = getIntent().getIntExtra("firstLevelId", -1);
         secondLevelId = getIntent().getIntExtra("secondLevelId", -1);
+        selectedTab = getIntent().getIntExtra("selectedTab", 0);
+        selectedTitle = getIntent().getStringExtra("selectedTitle");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+            selectedTitle = null;
+        }
         loadDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist keep the pending request, afterwards the tab the user is on.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt("selectedTab", mViewPager.getCurrentItem());
+        } else {
+            outState.putInt("selectedTab", selectedTab);
+        }
     }
 
     private void loadDetails() {
@@ -97,6 +124,11 @@
     }
 
     private void setupTabs() {
+        if (mViewPager.getAdapter() != null) {
+            // Rebuild: keep the tab the user is on instead of jumping back to the first one.
+            selectedTab = mViewPager.getCurrentItem();
+            selectedTitle = null;
+        }
         fragments = new ArrayList();
         pageList = new ArrayList();
         fragments.clear();
@@ -120,8 +152,30 @@
         GoodsCatsPagerAdapter adapter = new GoodsCatsPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
         slidingTabs.setViewPager(mViewPager);
-        // Always opens on the first tab after a rebuild.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested or previously selected tab, falling back to the first one.
+        selectedTab = resolveSelectedTab();
+        mViewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * A title matching an entry's server title wins; otherwise selectedTab is used when it is a valid
+     * position, and 0 when it is not or when there are no tabs.
+     */
+    private int resolveSelectedTab() {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < detailBean.getOneiromancyList().size(); i++) {
+                if (selectedTitle.equals(detailBean.getOneiromancyList().get(i).getOTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            return 0;
+        }
+        return selectedTab;
     }
 
     @OnClick(R.id.back_btn)
